Logging in from the keyboard is a dead end today. The only thing that submits the form is a tap on the login button, so after typing the last field the user has to reach past the keyboard for it. The keyboard's action key should lead from the phone number to the password, on to the SMS code when one is asked for, and log in from the last field. It must follow the version check even if the answer arrives while the user is typing. If the login button is disabled, the key must not submit. The button itself keeps working as now.

The form has one way out. The `btn_login` case in `onClick` hides the keyboard and hands the three fields, the notice, `mLoginType` and `mOtherAppIntoTag` to `mPresenter.login`. `initEvent` attaches text watchers to the phone and password fields, passes all three fields to `focusLine`, and sets click listeners, but nothing there listens to the keyboard's action key. Whatever that key does now is the platform default for the field, probably moving focus or closing the keyboard, and never a login.

What makes this more than a fixed setting is that the last field is not fixed. `setSmsCodeViewVisibility` sets `mLoginType` to 0 or 1 from the version numbers and shows or hides the SMS row to match. With type 1 the password is followed by the SMS code; with type 0 the password is the end of the form. A static choice of Next or Done on the password field would be wrong in one of the two cases, so the choice has to be derived from `mLoginType` at the place where it is assigned, and once in `initEvent` for the time before the answer comes.

I let the activity itself be the editor action listener, as it already is the click listener. All three fields share `onEditorAction`, and the routing depends on which field fired and on `mLoginType`, not on whether the key said Next or Done. That matters because a keyboard can lag behind: if the answer has just switched the form to type 1 and a Done press from the password is still on its way, it should go to the SMS field rather than submit without the code.

Take installed version code 11 and published 11. `mLoginType` becomes 1 and the row appears. Under the present lines, nothing in this class reacts to the action key in the password field, and the user has to tap into the SMS field and then tap the button. Under the new lines, the password field carries `IME_ACTION_NEXT`, the key moves focus to `mEtSmsCode`, and that field carries `IME_ACTION_DONE`, which submits with login type 1.

Now take installed 12 and published 11. 12 is greater than 11, so `mLoginType` is 0 and the row is gone. Today the action key again leads to no login. Afterwards the password field offers Done, and pressing it runs the same submission as the button with type 0. Since 0 is also the type used before the answer arrives, the password already offers Done at that point, and an answer of type 0 changes nothing about the keyboard.

The awkward moment is an answer of type 1 arriving while the keyboard is open on the password. Setting new options on the field does not redraw a keyboard that is already up, so the input has to be restarted through `InputMethodManager.restartInput`, which only acts on the field currently being served. I do this only when the options really differ, so a repeated answer does not interrupt typing. I also replace just the action bits under `IME_MASK_ACTION`, so any other flags the layout gives a field survive.

The submission should exist once. I move the hiding of the keyboard and the call to `mPresenter.login`, with the same arguments in the same order, into one private method that both the button and the action key use. Calling `performClick` on the button would be shorter, but it fires even on a disabled button and hides the intent. The text watchers receive `mLoginButton`, probably to enable it once the fields are filled, so I check `isEnabled` before submitting from the keyboard. If the button is disabled, the press is consumed and the keyboard stays open, which suits a user who still has something to type.

Only Next and Done are handled. Any other action, including the `IME_NULL` that a hardware Enter key sends, returns false and is left to the platform. I leave it there deliberately, because handling raw key events brings its own questions about key down and key up, and the soft keyboard is what covers the button.

Callers are not affected. The presenter calls `setSmsCodeViewVisibility` with the version result, and its signature, the comparison and the row's visibility all stay; it merely refreshes the keyboard actions at the end. One thing still has to be checked in the layout: the three fields should have single-line input types, since a multi-line field shows a line break key instead of the action. For a phone number, a password and a code that is very likely so already.

A test should pin the routing: Next on the phone field focuses the password; the password's action focuses the SMS field with type 1 and calls the presenter's login once with type 0; the SMS field's action logs in; a disabled button means no call and a return value of true. It should also deliver a type 1 answer after start and confirm that the password's action turns from Done to Next, and that an unrelated action id returns false.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
  * Phone + password login. Logic lives in LoginPresenter; the SMS-code row is shown when the
  * version check asks for it (login type 1), otherwise the password alone is checked (type 0).
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Created together with the activity and handed this instance, before any view is bound.
@@ -126,6 +129,11 @@
         mEtPhoneNumber.addTextChangedListener(new PhoneTextWatcher(mEtPassword, mLoginButton, mClearPhoneNumber));
         mEtPassword.addTextChangedListener(new PasswordTextWatcher(mEtPhoneNumber, mLoginButton, mClearPassword));
         mPresenter.focusLine(mEtPhoneNumber, mEtPassword, mEtSmsCode, mViewPhoneNumber, mViewPassword, mViewSmsCode);
+        // The keyboard's action key leads from field to field and logs in from the last one.
+        mEtPhoneNumber.setOnEditorActionListener(this);
+        mEtPassword.setOnEditorActionListener(this);
+        mEtSmsCode.setOnEditorActionListener(this);
+        updateKeyboardActions();
         // One listener serves all these views, so each id here needs a matching case in onClick.
         for (int id : new int[]{R.id.iv_login_clear_phone_number, R.id.iv_login_clear_password, R.id.btn_login,
                 R.id.tv_login_send_sms_code, R.id.tv_sms_code_login, R.id.tv_register, R.id.tv_forgot_password,
@@ -144,11 +152,7 @@
                 mEtPassword.setText("");
                 break;
             case R.id.btn_login:
-                // The keyboard is hidden before the presenter checks and submits the form.
-                YqlUtils.hideInputMethod(this);
-                // mLoginType and mOtherAppIntoTag go along, so the presenter knows whether the SMS
-                // code counts and what to do after success.
-                mPresenter.login(mEtPhoneNumber, mEtPassword, mEtSmsCode, mNotice, mLoginType, mOtherAppIntoTag);
+                submitLogin();
                 break;
             case R.id.tv_login_send_sms_code: {
                 // The number is checked here before any code is requested; an invalid one only
@@ -189,6 +193,51 @@
         // hidden; installed 11 and published 11 gives type 1, and the row is shown.
         mLoginType = YqlUtils.getVersionCode() > versionBean.getVersionNum() ? 0 : 1;
         mSmsCodeRow.setVisibility(mLoginType == 1 ? View.VISIBLE : View.GONE);
+        // The last field may be another one now, so the keyboard has to follow.
+        updateKeyboardActions();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The field and mLoginType decide, since an open keyboard may still show the former action.
+        if (view == mEtPhoneNumber) {
+            mEtPassword.requestFocus();
+        } else if (view == mEtPassword && mLoginType == 1) {
+            mEtSmsCode.requestFocus();
+        } else if (mLoginButton.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // The keyboard is hidden before the presenter checks and submits the form.
+        YqlUtils.hideInputMethod(this);
+        // mLoginType and mOtherAppIntoTag go along, so the presenter knows whether the SMS
+        // code counts and what to do after success.
+        mPresenter.login(mEtPhoneNumber, mEtPassword, mEtSmsCode, mNotice, mLoginType, mOtherAppIntoTag);
+    }
+
+    /** The password leads on to the SMS code for login type 1 and is the last field for type 0. */
+    private void updateKeyboardActions() {
+        setKeyboardAction(mEtPhoneNumber, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPassword, mLoginType == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(mEtSmsCode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action is replaced; other flags from the layout stay.
+        int imeOptions = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (imeOptions == editText.getImeOptions()) {
+            return;
+        }
+        editText.setImeOptions(imeOptions);
+        // A keyboard already open on this field shows the new action only after a restart.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(editText);
     }
 
     /** Swaps the send link for the countdown text; hideCountDownSecond swaps back. */
